DateInterval does not work for day periods that run past midnight. With a period from 22:00 to 02:00 the next day, containsDate accepts 23:30 but rejects 00:30. If both bounds carry the same calendar date, so that the end lies before the start, it accepts nothing at all. A night period should match every time of day between its opening and closing times, both bounds included, whichever way its end is dated. Periods that start and end on the same day, with the end not before the start, must keep their present results, and placeholders must still match any date.

containsDate answers a question about time of day. It takes the date it is given, overwrites its year, month and day with those of start, and checks that the result lies between start.time and end.time. That is enough while an interval stays within one calendar day. Since dayPeriodRules in the application config is a list of DateInterval, these objects probably describe parts of the day, and a night period is a natural member of such a list.

The cause of the failure is that the projection only ever uses the start's calendar day. Any clock time after midnight lands on the morning of that day, which is before the interval opens, so the lower bound rejects it. Take start at 1 March 22:00 and end at 2 March 02:00, and ask about 15 March 00:30. The present code builds 1 March 00:30, finds it earlier than start, and returns false, although half past midnight is well inside the period.

The second form of the problem is an interval whose bounds share a date, for example 1 March 22:00 and 1 March 02:00. This is what one would get by parsing two bare clock times onto the same day. Here no value can be at or after start and also at or before end, so 23:30 is rejected as well as 00:30. I still have to check which form the config code produces, but supporting both is cheap, and a reversed interval that silently matches nothing helps nobody.

Both cases reduce to one operation: find the first moment at or after start that has a given clock time. I project the clock time onto the start's day as today, and if the result is earlier than start, I move it forward by one day. A single step is always enough, because the projected value is on the start's own day, so the next day's value is necessarily later than start. The date being checked goes through this helper, and so does end when it is earlier than start. After that, only the comparison with the last moment remains.

With the first example, 00:30 becomes 2 March 00:30, which is not later than 2 March 02:00, so the answer becomes true. With the reversed bounds, end moves to 2 March 02:00, so 23:30 stays on 1 March and matches, and 00:30 matches too. Noon becomes 2 March 12:00 in both forms and is still rejected.

An alternative is to reduce everything to minutes since midnight and branch on whether the end is smaller than the start. I decide against it because it drops seconds and milliseconds, which the present comparison respects, and because it loses the real end date of an interval longer than a day. Adding a fixed 24 hours in milliseconds is also tempting, but it shifts the clock time when daylight saving changes. Calendar.add on DAY_OF_MONTH works on the calendar day instead, and Calendar is already what this method uses.

Ordinary daytime periods keep their results. For 08:00 to 12:00, a check at 07:00 used to fail the lower bound; now it moves to 07:00 the next day and fails the upper bound. A time at or after start is not moved at all, so it meets the same end as before. The placeholder branch returns true before any of this runs. Sorting is not affected either, because compareTo reads only start.time, and neither start nor end is modified.

Two consequences deserve attention. The end stays inclusive, so a period from 18:00 to 00:00 the next day now matches exactly midnight, which it rejected before. If a neighbouring period opens at 00:00, both match that instant, just as periods that share a bound within the day already do; whether the order of the rules matters there should be checked on the calling side. Also, an interval of a full day or longer now accepts every time of day, which is the correct reading of such a span.

Tests should pin down 23:30, 00:30, 22:00, 02:00 and noon for the night period in both forms, plus one millisecond past 02:00 as a rejection. A same-day period needs checks just before, at and just after each bound, so that its results stay fixed. I also want a night period that starts on the last day of a month, since the step to the next day then has to roll the month over. The comments on the class, on end and on containsDate should describe the overnight meaning, because an end earlier than the start becomes a supported input.

@@ -6,6 +6,7 @@
 /**
  * Lớp biểu diễn khoảng thời gian với ngày bắt đầu và kết thúc.
  * Có thể đại diện cho khoảng thời gian thực hoặc placeholder.
+ * Khoảng thời gian có thể kéo dài qua nửa đêm, ví dụ từ 22:00 đến 02:00.
  */
 class DateInterval(
     /** Tên hiển thị của khoảng thời gian */
@@ -14,7 +15,7 @@
     /** Ngày bắt đầu của khoảng thời gian */
     val start: Date,
 
-    /** Ngày kết thúc của khoảng thời gian */
+    /** Ngày kết thúc; nếu sớm hơn ngày bắt đầu thì chỉ giờ trong ngày được dùng, tính từ ngày bắt đầu */
     val end: Date,
 
     /** Cờ xác định khoảng thời gian này có là placeholder hay không */
@@ -32,6 +33,7 @@
 
     /**
      * Kiểm tra xem thời điểm trong ngày của một ngày có rơi vào khoảng thời gian này hay không.
+     * Khoảng thời gian qua nửa đêm khớp cả phần trước và phần sau nửa đêm.
      * @param date Ngày cần kiểm tra
      * @return true nếu ngày nằm trong khoảng thời gian (hoặc là placeholder)
      */
@@ -40,23 +42,35 @@
         if (placeHolder) {
             return true // Placeholder intervals match any date
         } else {
-            // Create calendar for the day to check
-            val dayCal = Calendar.getInstance()
-            dayCal.time = date
+            // An end before the start only gives the closing time of day, so it is moved as well
+            val lastMoment = if (end.time < start.time) firstOccurrenceFromStart(end) else end.time
 
-            // Create calendar for the start date
-            val startCal = Calendar.getInstance()
-            startCal.time = start
+            // Both bounds are inclusive. An interval from 22:00 to 02:00 matches 23:30 and 00:30.
+            return firstOccurrenceFromStart(date) <= lastMoment
+        }
+    }
 
-            // Move the time of day onto the start date's year/month/day for comparison
-            dayCal[Calendar.YEAR] = startCal[Calendar.YEAR]
-            dayCal[Calendar.MONTH] = startCal[Calendar.MONTH]
-            dayCal[Calendar.DAY_OF_MONTH] = startCal[Calendar.DAY_OF_MONTH]
+    /**
+     * Tìm thời điểm đầu tiên không sớm hơn ngày bắt đầu và có cùng giờ trong ngày
+     * @param moment Ngày cung cấp giờ trong ngày
+     * @return Thời điểm tìm được, tính bằng mili giây
+     */
+    private fun firstOccurrenceFromStart(moment: Date): Long {
+        val startCal = Calendar.getInstance()
+        startCal.time = start
 
-            // Both bounds are inclusive. Only the start's calendar day is used, so an interval
-            // from 22:00 to 02:00 next day matches 23:30 but not 00:30.
-            return dayCal.time.time >= start.time && dayCal.time.time <= end.time
+        // Move the time of day onto the start date's year/month/day
+        val momentCal = Calendar.getInstance()
+        momentCal.time = moment
+        momentCal[Calendar.YEAR] = startCal[Calendar.YEAR]
+        momentCal[Calendar.MONTH] = startCal[Calendar.MONTH]
+        momentCal[Calendar.DAY_OF_MONTH] = startCal[Calendar.DAY_OF_MONTH]
+
+        // Already past when the interval starts: the next occurrence is on the following day
+        if (momentCal.time.time < start.time) {
+            momentCal.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return momentCal.time.time
     }
 
     companion object {
